The train's back-and-forth logic is spelled out twice. Starting and stopping each test the four states by hand and pair each state with its successor and velocity in separate if-blocks. The action handler only avoids firing both branches in one call because of their order, which a comment has to explain. The speed 0.5 appears twice, once negated. Changing the speed or adding a state means editing several places that must stay in step. The transitions and velocities should be defined in one place, and the train's behaviour for every state must stay the same.

Today the train is a four-state machine held in the `pos` field of type `Action`. The states are LEFT, RIGHT, STOP_LEFT and STOP_RIGHT. Two moving states and two resting states pair off, but nothing in the type says how. The pairing lives in scattered conditionals. `update` decides whether the train is moving with `pos== Action.LEFT||pos == Action.RIGHT`. When the timer passes `maxTime`, it zeroes the velocity and picks the matching stop state with an if/else. `action` holds two separate ifs. Each checks one stop state, assigns the opposite moving state and sets a velocity of `0.5f` or `-0.5f`.

The knowledge "LEFT ends in STOP_LEFT, STOP_LEFT departs to RIGHT" is therefore split across two methods. The speed is a bare literal written twice with opposite signs. The two ifs in `action` are sequential, not chained. They are only correct because the first changes `pos` to RIGHT, which cannot match STOP_RIGHT. The existing comment exists just to reassure the reader of that. A small reordering or a new state could let both branches fire in one call.

My plan is to move the structure of the state machine into the enum. Each constant gets a `direction` value: -1 for LEFT, 1 for RIGHT, 0 for both stop states. `isMoving()` follows from a non-zero direction. A `next()` method returns the successor of each state: LEFT to STOP_LEFT, RIGHT to STOP_RIGHT, STOP_LEFT to RIGHT, STOP_RIGHT to LEFT. I write `next()` as a switch rather than a constructor argument. That avoids referring to constants before they are declared. The switch's default covers STOP_RIGHT, the only case left.

With that in place, the class needs one private helper that enters a state. It assigns `pos` and sets the body's linear velocity to `speed * next.direction` horizontally and 0 vertically. The speed becomes a field initialised to `0.5f`, next to `maxTime` and `timeElapsed`, and is written once. `update` asks `pos.isMoving()` and, when the time runs out, resets the timer and calls the helper with `pos.next()`. `action` asks `!pos.isMoving()` and calls the same helper with `pos.next()`. Stopping and starting become the same operation: move to the next state. The order-dependent pair of ifs disappears, so its explanatory comment goes with it.

I considered a smaller version that only pulls the speed into a field and keeps the if/else ladders. That fixes the duplicated literal but leaves the transition table spread over two methods, and the sequential ifs stay fragile. Another option is a map from state to successor inside the train. But the enum is the natural owner of "what comes after me", and keeping it there lets the whole table be read in one place. `Action` is public and nested. Adding a package-visible field and two public methods keeps it compatible. The four constants, their names and their order stay the same.

The resulting velocities have to match the old ones exactly. Consider a train at rest on the left receiving `action`. Today it becomes RIGHT with velocity (0.5, 0). Under the new lines, STOP_LEFT.next() is RIGHT, whose direction is 1, so the velocity is 0.5 × 1 = 0.5, giving (0.5, 0). From STOP_RIGHT the old code gives (-0.5, 0). The new one gives 0.5 × -1 = -0.5. When a moving train times out, the old code calls `setLinearVelocity(0,0)`. The new code multiplies the speed by a stop state's direction of 0, which is 0.0f, so the body again gets (0, 0). The stop state chosen is also the same: LEFT to STOP_LEFT, RIGHT to STOP_RIGHT.

Timing is unchanged. The accumulation and the strict `timeElapsed > maxTime` test remain as they are. With the `maxTime` of 3 and 1/60 s steps, the stop still happens on the first frame past 3 seconds, and the header's "about 1.5 units" per trip still holds at 0.5 units per second. An `action` call while moving still does nothing, since both old ifs only matched stop states and the new guard rejects moving states. Old code set the velocity before switching `pos` on a stop, and the new helper does the reverse. Both run inside one `update` call with nothing reading either value in between, so the order makes no observable difference.

Callers keep working as they are. The levels construct trains with `new Train(world, x, y, height)`, and that constructor is untouched. The room screen probably only inspects the class of the entity, and the rules test reads the body of a train to check its position. Neither relies on the literal or the if/else structure. `pos` is package-private and its type keeps its name, so nothing outside the package can see a difference. The new `speed` field is public like its neighbours. Its default keeps every existing level behaving exactly as before, and a later level could tune it without touching the logic.

One comment must change because it would become false: the note in `action` about the first branch preventing the second. I also add short comments on the enum's direction field, its `next()` mapping and the helper. The `update` comment about the timer only advancing while moving stays accurate, so I leave it. The French comment announcing that a stopped train starts on action stays too.

A test should pin down the whole cycle through the public surface. Start a train, call `action`, and check the body's linear velocity is (0.5, 0). Step `update` with 1/60 until more than 3 seconds have passed and check the velocity returns to zero. Call `action` again and expect (-0.5, 0). Separately, calling `action` while the train moves should leave the velocity unchanged. On the enum itself, `next()` applied twice from any state should land on the opposite side's counterpart. `isMoving()` should be true exactly for LEFT and RIGHT.

@@ -15,13 +15,35 @@
 
 public class Train extends Entity {
 	public enum Action{
-		LEFT,RIGHT,STOP_LEFT,STOP_RIGHT
+		LEFT(-1),RIGHT(1),STOP_LEFT(0),STOP_RIGHT(0);
+
+		// Sign of the horizontal velocity: -1 to the left, 1 to the right, 0 when stopped.
+		final int direction;
+
+		Action(int direction){
+			this.direction = direction;
+		}
+
+		public boolean isMoving(){
+			return direction != 0;
+		}
+
+		// A moving train stops on the side it was heading to; a stopped train leaves toward the other side.
+		public Action next(){
+			switch(this){
+				case LEFT: return STOP_LEFT;
+				case RIGHT: return STOP_RIGHT;
+				case STOP_LEFT: return RIGHT;
+				default: return LEFT;
+			}
+		}
 	}
 
 	public float width=1f;
 	public float height=0.15f;
 	public float maxTime = 3f;
 	public float timeElapsed = 0f;
+	public float speed = 0.5f;
 	
 	Action pos = Action.STOP_LEFT;
 
@@ -52,23 +74,24 @@
 
 	}
 
+	// Switches to the given state and gives the body the matching velocity (zero for a stop state).
+	private void moveTo(Action next){
+		pos = next;
+		getBody().setLinearVelocity(speed * next.direction, 0);
+	}
+
 	@Override
 	public void update(float delta) {
 		
 		// The timer only advances while moving, so a stopped train keeps timeElapsed at 0.
-		if(pos== Action.LEFT||pos == Action.RIGHT){
+		if(pos.isMoving()){
 			timeElapsed += delta;
 	
 			// Strictly greater: with 1/60 s steps, the stop happens on the first frame past 3 s,
 			// and the timer is reset for the next trip.
 			if(timeElapsed > maxTime){
 				timeElapsed = 0;
-				getBody().setLinearVelocity(0,0);
-				if(pos  == Action.LEFT){
-					pos = Action.STOP_LEFT;
-				} else {
-					pos = Action.STOP_RIGHT;
-				}
+				moveTo(pos.next());
 			}
 		}
 		//Mise à jour de la position
@@ -79,15 +102,8 @@
 	@Override
 	public void action(Object action) {
         // Quand le train est arrêté et qu'on fait une action, il démarre!
-		if(pos == Action.STOP_LEFT){
-			pos = Action.RIGHT;
-			getBody().setLinearVelocity(0.5f,0);
-		}
-		// The first branch has already changed pos to RIGHT, so this one cannot also fire in the
-		// same call.
-		if(pos == Action.STOP_RIGHT){
-			pos = Action.LEFT;
-			getBody().setLinearVelocity(-0.5f,0);
+		if(!pos.isMoving()){
+			moveTo(pos.next());
 		}
 	}
 }
